Every cross is drawn as three cards of two independent triangles, so each card sends six vertices where four distinct corners would do. On the plain path, which copies all eleven floats into every vertex, this inflates the buffer for a capped field of 48,000 crosses by about a third. It also makes the GPU run the vertex shader for the same corner twice, every frame. The instanced paths pay the same per-instance cost. The field should draw identical geometry with shared corners, for less memory and less per-frame vertex work, on all three paths.

Today `upload()` builds a card template of six 2D points: (-1,0), (1,0), (1,1), then (-1,0), (1,1), (-1,1). Both the instanced and the plain path emit that template once per card, three cards per cross, so `VERTICES` is 18. `draw()` then issues a non-indexed `glDrawArrays`, or its instanced twins, over those 18 vertices per cross. Of the six points on each card, two are exact duplicates: the first corner and the diagonal corner. Each card has only four distinct vertices, but six go through the pipeline.

On the instanced path the waste is small in memory. The corner buffer holds 18 vertices of 16 bytes. Per frame, though, the vertex shader runs 18 times per instance where 12 distinct inputs exist. A non-indexed draw gives the GPU no way to see that two invocations would produce the same result, so it runs both.

On the plain path the waste is worse, because `putCross` writes the full 11-float record into every vertex: corner, base and info. With the cap reached, 48,000 crosses come to 864,000 vertices of 44 bytes, or 38,016,000 bytes. This path exists for contexts without instancing, which are likely the weaker ones, so spending a third of that buffer and a third of the per-frame vertex work on duplicates hurts most where it matters most.

The fix is to describe each card by its four corners, (-1,0), (1,0), (1,1), (-1,1), and join them through an element buffer with the pattern 0,1,2,0,2,3. This reproduces exactly the two triangles drawn today, in the same winding. The first triangle is corners 0,1,2 = (-1,0),(1,0),(1,1). The second is 0,2,3 = (-1,0),(1,1),(-1,1). Face culling and shader results therefore stay unchanged.

I keep `VERTICES` at 18, now meaning the number of indices drawn per cross, and add a count of 12 corners per cross that sizes the vertex buffers. The instanced path allocates 12 corner vertices instead of 18. The plain path allocates `drawn * 12 * 11` floats. `putCross` needs no change in shape: it already loops over the card template, which now holds four entries, so it writes 12 vertices per cross.

One helper builds the index buffer for a given number of crosses. For every card i it writes 4i, 4i+1, 4i+2, 4i, 4i+2, 4i+3 into an `IntBuffer` and uploads it to `GL_ELEMENT_ARRAY_BUFFER`. The instanced path calls it for one cross, because every instance reuses the same 18 indices. The plain path calls it for `drawn` crosses. In both cases the binding happens while the field's vertex array is bound, so the element buffer becomes part of that vertex array's state and `draw()` needs no extra bind. The element buffer gets its own field, and `close()` deletes it and resets it to 0 next to `instances`, so the existing rebuild-after-close behaviour still holds.

With the cap reached, the plain path's largest index is 48,000 × 12 − 1 = 575,999. That is far beyond 16-bit range, so the indices are unsigned ints. The index count, 48,000 × 18 = 864,000, fits comfortably in an int. I use `GL_UNSIGNED_INT` on all three paths rather than choosing a narrower type for the instanced case. Its 18 indices cost nothing, and one type keeps `draw()` uniform.

For the same capped field, the new plain path needs 576,000 vertices × 44 bytes = 25,344,000 bytes, plus 864,000 indices × 4 bytes = 3,456,000 bytes, for 28,800,000 in total against 38,016,000 today. The vertex shader sees 576,000 distinct vertices instead of 864,000, and the post-transform cache can reuse the shared corners. For a small field of 100 crosses on the core path, the corner buffer shrinks from 288 to 192 bytes and gains a 72-byte index buffer. Each instance offers 12 distinct vertices instead of 18.

`draw()` switches to `GL31.glDrawElementsInstanced`, `ARBDrawInstanced.glDrawElementsInstancedARB` and `GL11.glDrawElements`, all with offset 0 into the bound element buffer. On the instanced paths the count stays `VERTICES` and the instance count stays `drawn`. On the plain path it stays `VERTICES * drawn`. Because the instanced paths now rely on the elements variant, `pick()` has to check `glDrawElementsInstanced` and `glDrawElementsInstancedARB` instead of the arrays variants. Both come from the same GL 3.1 core feature and the same ARB extension, so the mode chosen for any real context should stay the same. Checking the function actually called is simply the correct guard. The log line in `upload()` is unaffected.

I consider keeping the instanced paths on `glDrawArraysInstanced` and indexing only the plain path, since that is where the memory goes. But the per-instance vertex shader saving applies to the instanced path too, at the cost of one tiny buffer. Two different corner layouts would also force the card template and `putCross` to diverge. I also consider a triangle strip per card, but that would need primitive restart or degenerate triangles to chain crosses in one call, and it is less obviously equivalent to the current triangle pair.

Callers see no difference. `upload()`, `draw()`, `unbind()`, `block()`, `close()`, `count()` and the vertex format keep their signatures and meaning. The shader still receives Corner with the card index in its third component, plus Base and Info. `drawn`, the thinning of far crosses and the order in which crosses are written are all unchanged. `unbind()` already binds vertex array 0, which detaches the element buffer together with the rest of the vertex array state, so the renderer afterwards sees no stray binding.

A test on a real context should render a small field on each path and compare the pixels with the non-indexed output. It should also check that the plain path at the cap allocates 576,000 vertices and 864,000 indices and that the largest index is 575,999. A further check: calling `close()` and then `upload()` again must rebuild all three buffers without leaking the old element buffer.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +45,9 @@
 
     public static final class_2960 TEXTURE = Downfall.id("textures/fx/cross_field.png");
 
-    /** Three crossed cards, one shared quad each. */
+    /** Three crossed cards, four shared corners each. */
+    private static final int CORNERS = 4 * 3;
+    /** Indices per cross: two triangles for each of the three cards. */
     private static final int VERTICES = 6 * 3;
     /** Most crosses the plain path uploads. */
     private static final int PLAIN_MAX = 48_000;
@@ -58,6 +61,8 @@
     private int vao;
     private int corners;
     private int instances;
+    /** Element buffer joining each card's four corners into two triangles. */
+    private int indices;
     private Mode mode = Mode.CORE;
     /** Crosses drawn per command; less than the count where the plain path capped them. */
     private int drawn;
@@ -99,10 +104,10 @@
     private static Mode pick() {
         GLCapabilities caps = GL.getCapabilities();
         // A zero function pointer means the context lacks the function.
-        if (caps.glVertexAttribDivisor != 0 && caps.glDrawArraysInstanced != 0) {
+        if (caps.glVertexAttribDivisor != 0 && caps.glDrawElementsInstanced != 0) {
             return Mode.CORE;
         }
-        if (caps.glVertexAttribDivisorARB != 0 && caps.glDrawArraysInstancedARB != 0) {
+        if (caps.glVertexAttribDivisorARB != 0 && caps.glDrawElementsInstancedARB != 0) {
             return Mode.ARB;
         }
         return Mode.PLAIN;
@@ -118,8 +123,8 @@
             return false;
         }
         mode = pick();
-        /* One shared quad template both draw paths use. */
-        float[][] card = {{-1, 0}, {1, 0}, {1, 1}, {-1, 0}, {1, 1}, {-1, 1}};
+        /* One card's four corners, shared by both draw paths; indices join them into two triangles. */
+        float[][] card = {{-1, 0}, {1, 0}, {1, 1}, {-1, 1}};
 
         vao = GlStateManager._glGenVertexArrays();
         GlStateManager._glBindVertexArray(vao);
@@ -139,7 +144,7 @@
     }
 
     private void uploadInstanced(float[][] card) {
-        FloatBuffer shape = MemoryUtil.memAllocFloat(VERTICES * 4);
+        FloatBuffer shape = MemoryUtil.memAllocFloat(CORNERS * 4);
         for (int c = 0; c < 3; c++) {
             for (float[] v : card) {
                 // The third component is the card index 0..2, which tells the shader which card a
@@ -171,6 +176,8 @@
         GL20.glVertexAttribPointer(2, 4, GL11.GL_FLOAT, false, 28, 12L);
         divisor(2);
 
+        // One cross's indices; every instance reuses them.
+        uploadIndices(1);
         drawn = count;
         MemoryUtil.memFree(shape);
         MemoryUtil.memFree(each);
@@ -196,8 +203,8 @@
         int nearKept = Math.min(near, PLAIN_MAX);
         drawn = farKept + nearKept;
 
-        /* Per vertex: corner(4), base(3), info(4), copied from each cross. */
-        FloatBuffer all = MemoryUtil.memAllocFloat(drawn * VERTICES * 11);
+        /* Per corner: corner(4), base(3), info(4), copied from each cross; indices share the corners. */
+        FloatBuffer all = MemoryUtil.memAllocFloat(drawn * CORNERS * 11);
         for (int k = 0; k < farKept; k++) {
             // The long math avoids int overflow in k*far. The index stays below far, and the
             // division only runs when farKept is above 0.
@@ -217,7 +224,25 @@
         GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 44, 16L);
         GL20.glEnableVertexAttribArray(2);
         GL20.glVertexAttribPointer(2, 4, GL11.GL_FLOAT, false, 44, 28L);
+        uploadIndices(drawn);
         MemoryUtil.memFree(all);
+    }
+
+    /**
+     * Uploads 0,1,2,0,2,3 for each card of {@code crosses} crosses into the element buffer of the
+     * bound vao. Unsigned ints, since a capped plain field reaches index 575,999.
+     */
+    private void uploadIndices(int crosses) {
+        IntBuffer order = MemoryUtil.memAllocInt(crosses * VERTICES);
+        for (int i = 0; i < crosses * 3; i++) {
+            int first = i * 4;
+            order.put(first).put(first + 1).put(first + 2).put(first).put(first + 2).put(first + 3);
+        }
+        order.flip();
+        indices = GlStateManager._glGenBuffers();
+        GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indices);
+        GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, order, GL15.GL_STATIC_DRAW);
+        MemoryUtil.memFree(order);
     }
 
     private void putCross(FloatBuffer to, float[][] card, int i) {
@@ -237,11 +262,11 @@
     void draw() {
         GlStateManager._glBindVertexArray(vao);
         switch (mode) {
-            // The instanced paths draw 18 vertices per cross, and the plain path draws them all as
-            // one run.
-            case CORE -> GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, VERTICES, drawn);
-            case ARB -> ARBDrawInstanced.glDrawArraysInstancedARB(GL11.GL_TRIANGLES, 0, VERTICES, drawn);
-            case PLAIN -> GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, VERTICES * drawn);
+            // The instanced paths draw 18 indices over 12 shared corners per cross, and the plain
+            // path draws them all as one indexed run.
+            case CORE -> GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, VERTICES, GL11.GL_UNSIGNED_INT, 0L, drawn);
+            case ARB -> ARBDrawInstanced.glDrawElementsInstancedARB(GL11.GL_TRIANGLES, VERTICES, GL11.GL_UNSIGNED_INT, 0L, drawn);
+            case PLAIN -> GL11.glDrawElements(GL11.GL_TRIANGLES, VERTICES * drawn, GL11.GL_UNSIGNED_INT, 0L);
         }
     }
 
@@ -271,9 +296,11 @@
             if (instances != 0) {
                 GlStateManager._glDeleteBuffers(instances);
             }
+            GlStateManager._glDeleteBuffers(indices);
             // Resetting vao lets a later upload() rebuild the field.
             vao = 0;
             instances = 0;
+            indices = 0;
         }
     }
 
